In the shop detail colour picker, the first colour becomes the selected one as soon as its row is bound, but the adapter does not set its border at that moment. The user may therefore see no mark on the colour that is already chosen. Tapping a colour also redraws every row in full, circle images included, although only the border has to move. The selected colour should be marked from the first time it is drawn, and a tap should move the border without reloading the circles. The selection callback must keep working as it does now.

Two things in this adapter come from the same place. `bind` does three jobs in one pass: it decides the selection, sets the border, and draws the coloured circle. Because these jobs are not separated, the border is skipped in one case, and in another case the circle is redrawn when only the border matters.

The skipped case is the `if (selectedColor == null)` branch. It sets `selectedColor = item` and stops, while both assignments to `border.visibility` sit in the `else`. The row that claims the selection therefore keeps whatever visibility its view already had, as the comment there admits. Whether a user sees a border on the first colour depends on the default in the item layout, which still has to be checked. The adapter should not depend on that default in either direction.

Take a list of two different offers, A and B, with nothing selected. Under the present lines, binding A sets `selectedColor` to A and leaves its border alone, and binding B sets B's border to `View.GONE`. If the layout starts the border as gone, neither row is marked although A is selected. Under the new lines, binding A claims the selection and then goes on to the comparison, so A's border becomes `View.VISIBLE`, and B's becomes `View.GONE` as before.

The second problem is in the click listener. It sets `selectedColor`, calls `selectedOffer`, and then calls `notifyDataSetChanged()`. Every displayed row then goes through the whole of `bind` again, which splits the colour description and asks Glide to load the circle drawable. When the user taps B, all of that work repeats for A and B, although the only visible difference is two border visibilities.

I split the row into `bindSelection`, which claims the selection if needed and sets the border, and `bindColor`, which holds the circle drawing unchanged. `bind` calls both in the same order as today and then installs the listener. The tap notifies the rows with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` for such an update. With the A and B example, a tap on B now sets A's border to gone and B's to visible, and neither displayed row needs a new image load.

The obvious alternative is to notify just the previously selected position and the tapped one. I prefer to send the payload to the whole range, because `selectedColor` is a public `var`. Outside code can assign it without notifying the adapter, or assign it inside the `selectedOffer` callback, and then a row other than those two would hold a stale border. The present full redraw corrects that on the next tap, and a border refresh over `list.size` rows corrects it too. It also covers lists that contain equal offers, since every row is compared with `selectedColor` by `==`. The cost for each displayed row is one comparison and one visibility assignment, which is small beside an image load.

Another option is to turn `selectedColor` into a property whose setter notifies the adapter. That does not suit this code, because the claim happens while a row is being bound, and RecyclerView rejects notifications during a layout pass. So `selectedColor` stays a plain variable, and only the tap sends a notification. The claim also stays silent: it does not call `selectedOffer` today, and it will not after this change.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes back from the pool, and `all` is true on an empty list, so the `isNotEmpty()` check is needed. If a different payload arrives together with mine, the row should be drawn completely. In both cases the call goes to `super`, which falls through to the two-argument version and so to `bind`. Keeping the null check inside `bindSelection` also matters here: if a callback resets `selectedColor` to null, the next row refreshed claims it, just as happens now after a full redraw.

The order inside the tap has to stay as it is. `selectedColor` is set first, then `selectedOffer` runs, and only then are the rows notified, so a callback that reads the adapter sees the new choice. Passing `item` directly gives the callback the same offer as `selectedColor!!` does and drops the assertion. Tapping the colour that is already selected still calls back, since I add no early return. The class comment describes the old claim and the old redraw, so it has to change as well.

A test should bind the first row with `selectedColor` null and check that its border is visible and that the callback has not run. A second test should tap another row and check that the callback receives that offer once and that the border moves. It is also worth observing the adapter and checking that a tap reports a ranged change carrying a payload over all rows. Finally, an empty payload list should still produce a full bind, with the circle drawn and the click listener installed.

@@ -1,8 +1,8 @@
 /*
  * Shows offers as colour circles and reports the tapped one through selectedOffer. selectedColor
- * is shared by all rows. The first row bound while it is null claims it without touching its
- * border; later binds show the border only on the matching offer. A tap sets it, calls back and
- * redraws every row.
+ * is shared by all rows. The first row bound while it is null claims it, and every bind shows
+ * the border only on the matching offer. A tap sets it, calls back and refreshes the border of
+ * every row without drawing the circles again.
  */
 package ru.zalvilor.app.ui.shop.shop_detail_item.adapter
 
@@ -22,6 +22,11 @@
 class ShopDetailItemColorAdapter (val list : List<Offer>, val selectedOffer : (Offer) -> Unit) :
     RecyclerView.Adapter<ShopDetailItemColorAdapter.ShopDetailItemColorViewHolder>() {
 
+    companion object {
+        // Marks an update in which only the selection border of a row has to change
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectedColor : Offer? = null
 
     inner class ShopDetailItemColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,17 +36,27 @@
 
 
         fun bind(item: Offer) {
-            // The row that claims the selection skips the border update, so its border keeps
-            // whatever visibility the view already had.
+            bindSelection(item)
+            bindColor(item)
+            itemView.setOnClickListener {
+                select(item)
+            }
+        }
+
+        // Updates the border alone, so a moved selection does not reload the circle.
+        fun bindSelection(item: Offer) {
+            // The first row bound while nothing is selected claims the selection.
             if (selectedColor == null) {
                 selectedColor = item
+            }
+            if (selectedColor == item) {
+                border.visibility = View.VISIBLE
             } else {
-                if (selectedColor == item) {
-                    border.visibility = View.VISIBLE
-                } else {
-                    border.visibility = View.GONE
-                }
+                border.visibility = View.GONE
             }
+        }
+
+        private fun bindColor(item: Offer) {
             // description holds the colour as "r,g,b"
             val colors = item.properties.COLOR.description.split(",")
             // Example: a description "10,20,30" gives opaque argb(255, 10, 20, 30). Fewer than
@@ -56,13 +71,6 @@
             } else {
                 Glide.with(itemView.context).load(R.drawable.ic_circle).into(color)
                 color.setColorFilter(argbColor)
-            }
-            // Tapping sets the shared selection before calling back, then redraws every row so the
-            // border moves.
-            itemView.setOnClickListener {
-                selectedColor = item
-                selectedOffer(selectedColor!!)
-                notifyDataSetChanged()
             }
         }
 
@@ -83,9 +91,30 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ShopDetailItemColorAdapter.ShopDetailItemColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Sets the shared selection before calling back, then refreshes the border of every row.
+    // All rows are included because selectedColor can also be changed from outside.
+    private fun select(item: Offer) {
+        selectedColor = item
+        selectedOffer(item)
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
 
 }
